On the appointment screen, the list that opens after tapping a selector is decided only when the server replies, from whichever selector was tapped last. If a user taps two selectors quickly, for example brand and then series, both replies open the series chooser, and one of them shows brand entries. Picking from that wrong list writes a brand name and id into the series field. Tapping one selector twice stacks two identical choosers. Each reply should be matched to the selector that asked for it, and only the most recent tap should open a chooser.

Today all four selectors share one listener, mNewCarBoutiqueListener, and one field, type. A tap on a selector writes its constant into type and calls getDatas with that list's URL. When a reply arrives, the listener parses it into mDatas and switches on type to choose the chooser title and the request code for startActivityForResult. The request itself carries no record of which list it asked for. The comment on the field already admits the result: two quick taps lead both replies to open the chooser for the last tap.

Here is a concrete case. The user taps brand and then series before the first reply arrives. After the second tap, type is 222. The brand reply arrives, mDatas becomes the brand list, and the switch goes into the TYPE_GET_SERIALS branch. That opens a chooser titled 系列选择, filled with brands, under request code 222. If the user picks an entry, the TYPE_GET_SERIALS branch of onActivityResult writes the brand's name into msSerial and its id into serialid, and clears the model. Then the series reply opens a second series chooser on top. The form ends up with a wrong series value, and the series id in it is a brand id, which is then sent as seriesId in the next model request.

The root cause is that the meaning of a reply lives in mutable shared state and not in the request. So I want every list request to carry its own list type into its reply handler. Instead of one shared listener field, I will have a small factory method, createListListener, that takes the list type and builds a fresh HttpExecuteJson.httpReturnJson for each request. The final parameters are captured by the anonymous class. The title comes from the captured list type, and the same value is the request code. onActivityResult already switches on the request code, so it needs no change, and its comment about the request code being the type constant stays true.

Capturing the type alone fixes the wrong-list problem, but it does not settle which chooser should open when two replies both arrive. With per-request listeners, tapping brand and then series would open a correct brand chooser and then a correct series chooser stacked on it. The user would have to back out of the one they no longer want. Tapping the same selector twice would still stack duplicates. The last tap is the user's current intent, so I will number requests. A field, mListRequestSeq, counts up on each getDatas call, and each listener captures the number it was created with. In onSuccess, a reply whose number is not the current one returns at once. This check comes before parsing, so a stale reply no longer overwrites mDatas either. That keeps the comment on mDatas true: it is still written only by the list listener, and now only by the listener for the newest request.

I considered keeping the shared listener and just rejecting taps while a request is pending. That would leave the screen stuck if a request never returns. Cancel and failure in the listener do nothing, so there is no place that would clear such a flag reliably. The sequence approach needs no clearing. A new tap always supersedes the old one. The old reply is simply ignored whenever it shows up, or never shows up.

getDatas changes from taking a URL to taking a list type. The four click handlers then pass only their constant, and nobody has to remember to set a field before the call. Because the old comment in the brand handler explains exactly that ordering rule, it goes. A new helper, getListUrl, maps each constant to the existing ServiceHelper URL: XZPP for brands, XZXL for series, XZKX for models and XZ4S for shops. A second helper, getListTitle, maps each constant to the same four title strings the switch used. Both return null for an unknown type. getDatas returns without sending anything when it gets no URL, and it increments the sequence only after that check, so an unknown type cannot make a valid pending reply stale. In practice only the four constants are ever passed, so this is defensive only.

The parameters sent stay the same: os, size, uid, brandId and seriesId, with brandid and serialid read at the moment of the tap, as before. Logger.i(URL) still logs the URL, and exceptions while building or sending are still only printed. The URL now comes from the helper and no longer from a parameter. The server-side protocol does not change at all, because the list kind was always chosen by the URL alone.

Inside onSuccess, the four near-identical switch branches collapse into one path. It builds an Intent for ActivitySelectCommon, puts the title from getListTitle, puts mDatas with the Serializable cast, and starts the activity with the captured listType as the request code. The existing comment explaining the Serializable cast is worth keeping, so I will carry it over. The rest of onSuccess stays as it is: Logger.json first, the ResultInfo parse, the quiet return when the reply is missing or its msg is not the success code, and the nested try blocks that only print stack traces. Cancel and failure still do nothing.

There are a few edge cases. If the newest request fails or is cancelled, no chooser opens, and the earlier replies are ignored as stale. The user has to tap again. I think that is right, because opening a chooser the user has moved away from is the bug being fixed. Tapping the same selector twice now opens one chooser, from the second reply. Replies arriving out of order are handled the same way: only the one whose number matches mListRequestSeq at arrival time opens. When a chooser returns, onActivityResult still clears series and model on a new brand and the model on a new series, as it did before.

Going back to the brand-then-series example: the brand request gets number 1 and the series request number 2. When the brand reply arrives, 1 does not equal 2, so it returns, and mDatas and the screen are untouched. When the series reply arrives, the numbers match, a chooser titled 系列选择 opens with series entries under request code 222, and the pick lands in msSerial with a real series id. With a single tap on 4s, the request gets the next number, the reply matches, and a chooser titled 4s选择 opens with code 444, exactly as today.

Outside these spots, the file header describes the old mechanism. It says each selector records which list it wants in the shared field type, and that type is the request code. I will reword it to describe the per-request list type and the newest-reply rule. The javadoc on the old listener and on getDatas also needs updating to match the new signatures and behaviour. The submit path, mSubListListener, DoJsonSub and the date picker are unrelated and stay as they are. The activity is still started by class from elsewhere in the program, and no public name changes, so those callers are unaffected.

A test should issue two list requests of different types, deliver the first reply after the second, and assert that exactly one chooser is started, with the second request's type as the request code and its title. It should also check that delivering a stale reply leaves mDatas unchanged. A further case should send the same type twice and expect a single chooser, and another should confirm that a failed newest request opens nothing, even though an older reply succeeds.

@@ -1,8 +1,9 @@
 /*
  * An appointment booking screen that collects car brand, series, model, shop, date and contact
- * details, then posts them to the server. Each of the four selector fields records which list it
- * wants in the shared field type and calls getDatas. The shared list listener parses the reply and
- * opens ActivitySelectCommon, using type as the request code. onActivityResult writes the chosen
+ * details, then posts them to the server. Each of the four selector fields asks getDatas for its
+ * list; every request carries its own list type and a sequence number, and only the reply to the
+ * newest request opens ActivitySelectCommon, using that list type as the request code.
+ * onActivityResult writes the chosen
  * name and id back and clears fields that depend on it. The submit button checks the required
  * fields, posts the form, and DoJsonSub shows the outcome, closing the screen on success.
  */
@@ -57,10 +58,11 @@
 	private static final int TYPE_GET_TYPES = 333;
 	private static final int TYPE_GET_4SS = 444;
     /**
-     * Holds the list most recently asked for and is read only when a list response arrives, so two
-     * quick selector taps lead both responses to open the chooser for the last tap.
+     * Counts list requests. Each reply handler keeps the number of the request it answers, and
+     * only the reply to the newest request may open a chooser, so quick taps on several selectors
+     * open exactly one chooser: the one for the last tap, showing that selector's own list.
      */
-    private int type = TYPE_GET_BRANDS;
+    private int mListRequestSeq = 0;
    
     private TextView mSelectDate;
     private LinearLayout mSelectDateLinearLayout;
@@ -209,35 +211,30 @@
         msBrand.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// type must be set before getDatas, because the shared list listener reads it
-				// later to pick the chooser title and request code.
-				type = TYPE_GET_BRANDS;				
-				getDatas(ServiceHelper.XZPP);
-			}
-		});
-		msSerial = (TextView) findViewById(R.id.et_appoint_serial);		
+				// The list type travels with the request, so the reply opens this selector's
+				// chooser even if another selector was tapped in the meantime.
+				getDatas(TYPE_GET_BRANDS);
+			}
+		});
+		msSerial = (TextView) findViewById(R.id.et_appoint_serial);
 		msSerial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = TYPE_GET_SERIALS;
-			
-				getDatas(ServiceHelper.XZXL);
+				getDatas(TYPE_GET_SERIALS);
 			}
 		});
 		msType = (TextView) findViewById(R.id.et_appoint_type);
 		msType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = TYPE_GET_TYPES;
-				getDatas(ServiceHelper.XZKX);
+				getDatas(TYPE_GET_TYPES);
 			}
 		});
 		ms4s = (TextView) findViewById(R.id.et_appoint_4s);
 		ms4s.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = TYPE_GET_4SS;
-				getDatas(ServiceHelper.XZ4S);
+				getDatas(TYPE_GET_4SS);
 			}
 		});
 	}
@@ -286,10 +283,13 @@
 	}
 
 	 /**
-	  * Handles replies for all four list requests. Cancel and failure do nothing, so the chooser
-	  * simply does not open.
+	  * Builds the handler for one list request. listType and requestSeq are fixed when the request
+	  * is sent, so the reply opens the chooser for the list it really holds, and replies to any
+	  * request older than the newest one are dropped. Cancel and failure do nothing, so the
+	  * chooser simply does not open.
 	  */
-	 private HttpExecuteJson.httpReturnJson mNewCarBoutiqueListener = new HttpExecuteJson.httpReturnJson() {
+	 private HttpExecuteJson.httpReturnJson createListListener(final int listType, final int requestSeq) {
+	    return new HttpExecuteJson.httpReturnJson() {
 
 	        @Override
 	        public void onCancel()
@@ -306,6 +306,11 @@
 	        public void onSuccess(String json)
 	        {
 	        	Logger.json(json);
+	        	// A newer selector tap has been made since this request went out, so that tap's
+	        	// reply decides which chooser opens, and this one leaves mDatas and the screen alone.
+	        	if (requestSeq != mListRequestSeq) {
+	        		return;
+	        	}
 	        	
 	        	try{
 	            	Gson gson = new Gson();
@@ -321,44 +326,14 @@
 						// data is turned back into JSON and parsed as a CarSelectInfo list, which
 						// replaces mDatas each time a list arrives.
 						mDatas = JsonUtil.fromJsonArray(JsonUtil.toJson(resultInfo.data), CarSelectInfo.class);
-		            	switch (type) {
-						case TYPE_GET_BRANDS:
-							// Each branch only picks the chooser title; type is passed on
-							// unchanged as the request code.
-							type = TYPE_GET_BRANDS;
-							Intent intent = new Intent(ActivityAppointFix.this, ActivitySelectCommon.class);
-							intent.putExtra("title", "品牌选择");
-							// The cast makes putExtra pick its Serializable overload, so the whole
-							// list travels in the intent.
-							intent.putExtra("datas", (Serializable)mDatas);
-							
-							startActivityForResult(intent, type);
-							break;  
-						case TYPE_GET_SERIALS:
-							type = TYPE_GET_SERIALS;
-							Intent intentType = new Intent(ActivityAppointFix.this, ActivitySelectCommon.class);
-							intentType.putExtra("title", "系列选择");
-							intentType.putExtra("datas", (Serializable)mDatas);
-							
-							startActivityForResult(intentType, type);
-							break;
-						case TYPE_GET_TYPES:
-							type = TYPE_GET_TYPES;
-							Intent intentModule = new Intent(ActivityAppointFix.this, ActivitySelectCommon.class);
-							intentModule.putExtra("title", "款型选择");
-							intentModule.putExtra("datas", (Serializable)mDatas);
-							
-							startActivityForResult(intentModule, type);
-							break;
-						case TYPE_GET_4SS:
-							type = TYPE_GET_4SS;
-							Intent intentEngine = new Intent(ActivityAppointFix.this, ActivitySelectCommon.class);
-							intentEngine.putExtra("title", "4s选择");
-							intentEngine.putExtra("datas", (Serializable)mDatas);
-							
-							startActivityForResult(intentEngine, type);
-							break;
-						}
+						// The title follows the list type this request was made for, and that
+						// type is passed as the request code.
+						Intent intent = new Intent(ActivityAppointFix.this, ActivitySelectCommon.class);
+						intent.putExtra("title", getListTitle(listType));
+						// The cast makes putExtra pick its Serializable overload, so the whole
+						// list travels in the intent.
+						intent.putExtra("datas", (Serializable)mDatas);
+						startActivityForResult(intent, listType);
 					}catch(Exception er){er.printStackTrace();}
 	            	
 	            }catch(Exception er)
@@ -368,16 +343,25 @@
 	            	
 	        }	       	        
 	    };
-	    /**
-	     * Sends a GET to the given URL with the same parameters for all four lists, including the
-	     * current brandid and serialid. The list kind is chosen by the URL and not by any
-	     * parameter. Errors thrown while building or sending are only logged.
-	     */
-	    private void getDatas(String URL)
+	 }
+	    /**
+	     * Sends a GET for the given list type to its URL, with the same parameters for all four
+	     * lists, including the current brandid and serialid. The list kind is chosen by the URL and
+	     * not by any parameter. Each request takes the next sequence number, which makes every
+	     * earlier pending list reply stale. An unknown type sends nothing. Errors thrown while
+	     * building or sending are only logged.
+	     */
+	    private void getDatas(int listType)
 	    {
+	    	String URL = getListUrl(listType);
+	    	if (URL == null) {
+	    		return;
+	    	}
+	    	mListRequestSeq++;
 	        try
 	        {
-	            HttpExecuteJson http = new HttpExecuteJson(ActivityAppointFix.this,mNewCarBoutiqueListener);
+	            HttpExecuteJson http = new HttpExecuteJson(ActivityAppointFix.this,
+	            		createListListener(listType, mListRequestSeq));
 	           
 				Map<String, Object> rps = new HashMap<String, Object>();
 				rps.put("os", "android");
@@ -398,6 +382,44 @@
 	     * Holds the last list received, and is only written by the list listener.
 	     */
 	    private List<CarSelectInfo> mDatas=new ArrayList<CarSelectInfo>();
+
+	    /**
+	     * Gives the URL that serves the list for a list type, or null for an unknown type.
+	     */
+	    private String getListUrl(int listType)
+	    {
+	    	switch (listType) {
+	    	case TYPE_GET_BRANDS:
+	    		return ServiceHelper.XZPP;
+	    	case TYPE_GET_SERIALS:
+	    		return ServiceHelper.XZXL;
+	    	case TYPE_GET_TYPES:
+	    		return ServiceHelper.XZKX;
+	    	case TYPE_GET_4SS:
+	    		return ServiceHelper.XZ4S;
+	    	default:
+	    		return null;
+	    	}
+	    }
+
+	    /**
+	     * Gives the chooser title for a list type, or null for an unknown type.
+	     */
+	    private String getListTitle(int listType)
+	    {
+	    	switch (listType) {
+	    	case TYPE_GET_BRANDS:
+	    		return "品牌选择";
+	    	case TYPE_GET_SERIALS:
+	    		return "系列选择";
+	    	case TYPE_GET_TYPES:
+	    		return "款型选择";
+	    	case TYPE_GET_4SS:
+	    		return "4s选择";
+	    	default:
+	    		return null;
+	    	}
+	    }
 	  	    
 	    /**
 	     * Handles the submit reply. Cancel shows a failure toast, and failure adds the server
